The document list screen spells out the same steps several times. Search, tab switching and the sort dialog each fetch a pager page and then check and cast its type in a slightly different way. The search, clear and filter icons are each loaded and tinted by hand, and the search field sets its icons in two nearly identical branches. A later change to any of these has to be repeated correctly in every copy. Please give each of these steps a single home, with no change to what the screen shows or does.

Three parts of this screen need the visible or newly selected tab as a DocumentTabFragment: searchKeyWord, handleTabSelected and the callback in the sort dialog. Each asks pagerAdapter for a Fragment, tests it with instanceof, casts it into a local and then calls the one method it wants. The work that differs is a single call or a small branch; the rest is the same lookup written three times.

The copies have already drifted apart. The sort callback returns early on a null fragment and then runs an instanceof test that would reject null anyway. handleTabSelected casts into documentTabFragment and then, in the empty-keyword branch, ignores that local and casts fragment again to call getDataDocument. Neither is a bug, but both make a reader stop and ask whether the difference is deliberate, and it is not.

The icon setup has the same shape. The search, clear and filter icons each go through ContextCompat.getDrawable and then setColorFilter with PorterDuff.Mode.SRC_IN. Only the resource and the colour vary, and the first two even share the colour, the theme text colour passed through ColorUtil.addAlpha with 0.32, computed twice. In afterTextChanged, two calls to setCompoundDrawablesWithIntrinsicBounds differ only in the third argument.

For the tabs I want one private method, findDocumentTab, that takes a position and returns either the DocumentTabFragment there or null. I pass the position instead of having it always read the current item, because handleTabSelected receives its position from the page-change listener and should keep using that value. The other two callers pass viewPager.getCurrentItem(), which is what they read today.

I considered having pagerAdapter.getFragment return the concrete type, which would remove the cast altogether. That reaches into the adapter, and its contract and any other users would have to be checked first. A small method in this fragment solves the repetition where it occurs and leaves the adapter alone. A variant that takes a lambda to run on the tab would also work, but it hides a plain null check behind a callback and gains nothing for three short callers.

The null result has to cover both cases the present code tolerates: no fragment at that position, and a fragment of some other type. Since instanceof is false for null, one conditional expression handles both. In the sort callback the explicit early return goes away, and nothing is lost, because the lookup and the filterData call are the last things that lambda does. The assignment of filterType must stay ahead of the lookup, so that a choice is remembered even when no tab is available, and the comment that says so remains accurate.

To check equivalence, I take the keyword "map" with the second tab selected, position 1. Today handleTabSelected fetches the fragment at 1, casts it and, as the keyword is not empty, calls searchDataDocument("map"). Afterwards it gets the same object from findDocumentTab(1) and makes the same call. With an empty field it calls getDataDocument on that tab, before and after. If the adapter gives null for position 1, both forms skip the whole block.

For the icons, createTintedIcon takes a drawable id and a colour, loads the drawable, applies the SRC_IN filter and returns it. The 0.32 colour becomes a local, searchIconColor, used for the two icons that share it, while the filter icon still gets the plain themeColor.background.text. I keep the comment that explains this difference next to the calls. The field background stays outside the method: it is a GradientDrawable whose fill is set through setColor, not a tinted icon, and forcing it in would need a flag or a second path.

Gathering the three icon calls means the filter icon is loaded before the field background instead of after it. They are separate resources and neither step reads the other, so the order has no effect on what appears. A missing drawable would still fail at setColorFilter, as it does now, because I add no guard there. Changing how a broken resource surfaces is not part of this work.

In the text watcher I choose the right-hand drawable first and make a single call. With the text "map", s.toString().isEmpty() is false today and cancelImage goes into the third argument; under the new condition s.length() is 3, so cancelImage is chosen again. With the empty string the length is 0 and the argument is null, as in the present first branch. A single space has length 1 and still shows the clear icon, because neither form trims. The search still runs before the icons are set, and the clear icon's presence still signals that there is text, which the comment there says the touch listener depends on.

Nothing outside the class needs to follow. Both new methods are private, and newInstance, which Module uses to build this fragment from a PageInfo, is not involved. DocumentsTest finds the fragment and reaches the pager through R.id.view_pager_document, and neither the class nor the pager's id changes. The imports hold as well, since Fragment, ContextCompat, PorterDuff and GradientDrawable all remain in use.

As the behaviour is meant to be identical, tests should pin the behaviour and not the new methods. Useful checks are that typing "map" searches the current tab and puts a drawable in the right slot, that emptying the field leaves that slot null, that switching tabs with an empty field reloads while a non-empty one searches, and that picking a sort reaches the current tab. Some of that may already be covered by the existing document tests, which still has to be checked. A case where the adapter returns null would be worth having too, since that is the path whose code changes most in the sort callback.

@@ -176,22 +176,16 @@
             }
         });
 
-        Drawable searchImage = ContextCompat.getDrawable(getActivity(), R.drawable.icon_document_search);
         // Search and clear icons are tinted with the theme text colour passed through
         // ColorUtil.addAlpha with 0.32, while the filter icon uses the plain text colour.
-        searchImage.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.32f), PorterDuff.Mode.SRC_IN);
-
-        Drawable cancelImage = ContextCompat.getDrawable(getActivity(), R.drawable.icon_document_clear_search);
-        cancelImage.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.32f), PorterDuff.Mode.SRC_IN);
+        final int searchIconColor = ColorUtil.addAlpha(themeColor.background.text, 0.32f);
+        final Drawable searchImage = createTintedIcon(R.drawable.icon_document_search, searchIconColor);
+        final Drawable cancelImage = createTintedIcon(R.drawable.icon_document_clear_search, searchIconColor);
+        final Drawable filterImage = createTintedIcon(R.drawable.icon_document_filter, themeColor.background.text);
 
         // The cast assumes this drawable resource is a shape; its fill is then set to the text
         // colour with 0.08.
         GradientDrawable editDrawable = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.bg_search_input_document);
-
-        Drawable filterImage = ContextCompat.getDrawable(getActivity(), R.drawable.icon_document_filter);
-        filterImage.setColorFilter(themeColor.background.text, PorterDuff.Mode.SRC_IN);
-
-
         editDrawable.setColor(ColorUtil.addAlpha(themeColor.background.text, 0.08f));
         edtSearch.setBackground(editDrawable);
         edtSearch.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
@@ -226,11 +220,8 @@
                 searchKeyWord(s.toString());
                 // The clear icon is present only while there is text, and the touch listener
                 // relies on its presence to detect a clear tap.
-                if(s.toString().isEmpty()){
-                    edtSearch.setCompoundDrawablesWithIntrinsicBounds(searchImage, null, null, null);
-                }else{
-                    edtSearch.setCompoundDrawablesWithIntrinsicBounds(searchImage, null, cancelImage, null);
-                }
+                Drawable rightImage = s.length() == 0 ? null : cancelImage;
+                edtSearch.setCompoundDrawablesWithIntrinsicBounds(searchImage, null, rightImage, null);
             }
         });
 
@@ -284,12 +275,23 @@
     private void searchKeyWord(String keyWord) {
         // Applies only to the visible page; the other tab picks up the keyword when it is
         // selected, through handleTabSelected.
-        int currentItem = viewPager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getFragment(currentItem);
-        if (fragment instanceof DocumentTabFragment) {
-            DocumentTabFragment documentTabFragment = (DocumentTabFragment) fragment;
+        DocumentTabFragment documentTabFragment = findDocumentTab(viewPager.getCurrentItem());
+        if (documentTabFragment != null) {
             documentTabFragment.searchDataDocument(keyWord);
         }
+    }
+
+    /**
+     * 指定位置のタブを取得
+     *
+     * @param position タブの位置
+     * @return 指定位置のタブ。取得できない場合はnull
+     */
+    private DocumentTabFragment findDocumentTab(int position) {
+        // A missing page and a page of another type both come back as null, so callers need only
+        // one check.
+        Fragment fragment = pagerAdapter.getFragment(position);
+        return fragment instanceof DocumentTabFragment ? (DocumentTabFragment) fragment : null;
     }
 
     /**
@@ -301,12 +303,11 @@
         // Refreshes a newly shown tab with the current keyword: empty text reloads everything,
         // otherwise it searches. The sort comes after, because both loads replace the list in
         // query order.
-        Fragment fragment = pagerAdapter.getFragment(position);
-        if (fragment instanceof DocumentTabFragment) {
-            DocumentTabFragment documentTabFragment = (DocumentTabFragment) fragment;
+        DocumentTabFragment documentTabFragment = findDocumentTab(position);
+        if (documentTabFragment != null) {
             String keyWord = edtSearch.getText().toString();
             if (keyWord.isEmpty()) {
-                ((DocumentTabFragment) fragment).getDataDocument();
+                documentTabFragment.getDataDocument();
             } else {
                 documentTabFragment.searchDataDocument(keyWord);
             }
@@ -329,17 +330,24 @@
             // Stored before the null check, so the choice still applies on later tab switches even
             // if the current page is missing now.
             filterType = type;
-            int currentItem = viewPager.getCurrentItem();
-            Fragment fragment = pagerAdapter.getFragment(currentItem);
-            if (fragment == null) {
-                return;
-            }
-            if (fragment instanceof DocumentTabFragment) {
-                DocumentTabFragment documentTabFragment = (DocumentTabFragment) fragment;
+            DocumentTabFragment documentTabFragment = findDocumentTab(viewPager.getCurrentItem());
+            if (documentTabFragment != null) {
                 documentTabFragment.filterData(type);
             }
         });
         filterDocumentDialog.show(getChildFragmentManager(), "FilterDocumentDialog");
+    }
+
+    /**
+     * 指定色で着色したアイコンを取得
+     *
+     * @param drawableId アイコンのリソースID
+     * @param color      着色する色
+     */
+    private Drawable createTintedIcon(int drawableId, int color) {
+        Drawable icon = ContextCompat.getDrawable(getActivity(), drawableId);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     private void setStatusBarColor() {
